The verification error screen only works if its content arrives after the views have been set up. If the presenter calls `initWith` earlier, or while the view is destroyed, the fragment throws. If the view is destroyed and built again, the new view starts with no texts, no icon and an empty error list until `initWith` is called once more. We want the fragment to accept content at any time, show it as soon as the view is ready, and show the latest content again whenever the view is rebuilt, so users never face a blank failure screen.

The fragment currently treats `initWith` as a one-shot write into live views. Every statement in it goes through `requireView()`, finds a view by id and assigns a value or a listener, and at the end the errors go to `adapter`. Nothing keeps the arguments afterwards, so the views and the adapter are the only places where the content exists.

That creates an ordering contract, which the comment on `adapter` states openly: `initWith` must run only after `setupViews`, or the lateinit access throws. The real window is a little wider than the comment says. With no view at all, the first `requireView()` already throws an `IllegalStateException`. With a view present but `setupViews` not yet run, the texts and buttons are filled and only then does the adapter access fail, which leaves the screen half populated.

The second half of the problem concerns view recreation. A fragment instance can outlive its view, typically while it sits on the back stack. When the view comes back, `setupViews` assigns a fresh result of `createAdapters()` to `adapter` and attaches it to the new `RecyclerView`, but it sets no texts, icon or button listeners. Unless the presenter calls `initWith` again, the user sees an unfilled layout. The presenter probably does call it again in some flows, but the fragment should not have to rely on that.

Take an `initWith` call with three errors that arrives before the view exists. At present it throws on the title lookup and the content is lost. With the new code the three arguments are stored, the render step finds no views and returns, and the later `setupViews` call renders the title, the subtitle, the buttons and three rows.

Now take the same three errors delivered in the normal order, followed by the view being destroyed and recreated. At present the new adapter has received no items, so the list is empty and both buttons have no click listener. With the new code `setupViews` finishes by rendering the stored content, so the three rows and the listeners are back without any presenter call. If `initWith` then runs again with one error, that content replaces the stored content and the list shows one row.

The approach is to separate receiving content from showing it. `initWith` stores its three arguments in a small `ScreenContent` and asks for a render. `renderScreenContent` needs both the content and the views, and returns quietly if either is missing. Since `initWith` and `setupViews` both call it, whichever happens last does the work, and neither has to know about the other.

For readiness I need a signal that is true only between the end of `setupViews` and the destruction of the view. Checking whether the fragment's `view` is null is not enough, because the view exists slightly before the adapter does, and that is exactly the half-populated case above. A boolean would work, but it would sit beside a long series of repeated `requireView().findViewById` calls that assume the same thing. I prefer a `ScreenViews` holder that looks up the views once, with the nullable reference to it acting as the signal. A non-null holder then means that the views are found and the adapter is attached.

The position of the assignment in `setupViews` therefore matters. I build the holder in a local, configure the list with it, and only then publish it to the field and render. `onDestroyView` has to clear the field. Otherwise an `initWith` call after destruction would write into dead views, and the fragment would keep the old view tree alive through the holder. I clear it before the super call, so that anything the base class triggers during teardown can only store content.

I considered queuing only the early call and dropping it once it has been rendered. That would fix the exception but not the recreated view, because the content would be gone by then. Keeping the latest content covers both cases with the same code. The cost is one reference to a screen configuration, a text and a list for as long as the fragment instance lives, which is small. The content is not written to saved state, so after process death the presenter still has to supply it.

The click listeners stay in the render step and do not move to `setupViews`. It would be tempting to set them once per view, but then a tap on a button before any content has arrived would reach the presenter, which does not happen today. Rendering twice simply replaces the listeners, so repeated calls are harmless.

The secondary button needs the same care on a repeated render. `configureSecondaryActionButton` already sets the visibility in both branches, so a configuration with a null `secondaryActionButtonText` hides a button that an earlier configuration had shown, and the reverse works too. I keep that logic and only hand the button in as a parameter, so the method no longer performs its own lookups.

One timing detail does shift. A view missing from the layout, or one of the wrong type, would now fail when the holder is built in `setupViews`, where today only `errorList` is looked up, and not when `initWith` runs. I consider that an improvement, since the mistake appears as soon as the screen opens. The signature of `initWith` and the public `adapter` property stay as they are, so the presenter side needs no change. The visible difference for callers is that `initWith` no longer throws when it comes too early or too late.

The stored list is the caller's own list, not a copy. If the presenter reuses and mutates one list between calls, a rebuilt view would show the mutated contents. That is probably not the case for a list of verification errors, and the parameter is a read-only `List`, so I leave it, but it is worth a quick check on the presenter side.

A test should pin down the four orderings: `initWith` after `setupViews`, `initWith` before it, view recreation without a second `initWith`, and `initWith` after `onDestroyView` followed by a new view. Each should end with the texts, the list rows and working buttons for the most recent content. A further case should render a configuration with a secondary action and then one without, and expect the button to be `GONE`. The comments that describe the old ordering rule also have to change, because that rule no longer holds.

@@ -2,9 +2,9 @@
  * Shows a verification failure screen whose texts, icon and buttons come from a
  * ConfigurableScreenUI, with the individual errors listed in a RecyclerView. The presenter is
  * taken from injectedPresenter in onAttach. setupViews then builds the toolbar and the list
- * adapter. initWith, the VerificationErrorView callback, fills the views and hands the errors to
- * that adapter. The back key, the toolbar close icon and both buttons are all forwarded to the
- * presenter.
+ * adapter. initWith, the VerificationErrorView callback, may come before or after that: it keeps
+ * the content, which is rendered once the views are ready and again whenever they are rebuilt.
+ * The back key, the toolbar close icon and both buttons are all forwarded to the presenter.
  */
 package com.cydaza.rider.presentation.verification.error
 
@@ -33,10 +33,21 @@
     lateinit var presenter: VerificationErrorPresenter
 
     /**
-     * Created in setupViews and used by initWith, so initWith must run only after setupViews, or
-     * the lateinit access throws.
+     * Created anew by every setupViews call and filled by renderScreenContent, which touches it
+     * only while screenViews is set.
      */
     lateinit var adapter: BaseAdapter<VerificationError>
+
+    /**
+     * Set at the end of setupViews and cleared in onDestroyView, so a non-null value means that
+     * the views and the adapter are ready to be filled.
+     */
+    private var screenViews: ScreenViews? = null
+
+    /**
+     * The latest content given to initWith. It outlives the view, so a rebuilt view can show it.
+     */
+    private var screenContent: ScreenContent? = null
 
     fun setupToolbar() {
         // The toolbar is skipped entirely when the hosting activity does not implement
@@ -63,21 +74,32 @@
     }
 
     override fun initWith(configurableScreen: ConfigurableScreenUI, errorsTitle: TextWrapper, errors: List<VerificationError>) {
+        screenContent = ScreenContent(configurableScreen, errorsTitle, errors)
+        renderScreenContent()
+    }
+
+    /**
+     * Does nothing until both the views and the content are there. initWith and setupViews both
+     * call it, so whichever runs last shows the content.
+     */
+    private fun renderScreenContent() {
+        val views = screenViews ?: return
+        val (configurableScreen, errorsTitle, errors) = screenContent ?: return
         // Inside with, title, subtitle, primaryActionButtonText and icon are read from
         // configurableScreen, while context is the fragment's own.
         with(configurableScreen) {
-            requireView().findViewById<TextView>(R.id.title)!!.text = title.getText(context)
-            requireView().findViewById<TextView>(R.id.subtitle)!!.text = subtitle.getText(context)
-            requireView().findViewById<BrandButton>(R.id.primaryActionButton)!!.text = primaryActionButtonText.getText(context)
-            configureSecondaryActionButton(configurableScreen)
-            // The description line comes from the errorsTitle argument, not from the screen
-            // configuration.
-            requireView().findViewById<TextView>(R.id.description)!!.text = errorsTitle.getText(context)
-            requireView().findViewById<ImageView>(R.id.icon)!!.load(icon)
-            requireView().findViewById<BrandButton>(R.id.primaryActionButton)!!.setOnClickListener {
+            views.title.text = title.getText(context)
+            views.subtitle.text = subtitle.getText(context)
+            views.primaryActionButton.text = primaryActionButtonText.getText(context)
+            configureSecondaryActionButton(views.secondaryActionButton, configurableScreen)
+            // The description line comes from the errorsTitle given to initWith, not from the
+            // screen configuration.
+            views.description.text = errorsTitle.getText(context)
+            views.icon.load(icon)
+            views.primaryActionButton.setOnClickListener {
                 presenter.onPrimaryActionClicked()
             }
-            requireView().findViewById<Button>(R.id.secondaryActionButton)!!.setOnClickListener {
+            views.secondaryActionButton.setOnClickListener {
                 presenter.onSecondaryActionClicked()
             }
             // Replaces the list contents with the given errors; for example, three errors give
@@ -86,14 +108,14 @@
         }
     }
 
-    private fun configureSecondaryActionButton(configuration: ConfigurableScreenUI) {
+    private fun configureSecondaryActionButton(button: Button, configuration: ConfigurableScreenUI) {
         // A null secondaryActionButtonText means the screen has no secondary action, so the button
         // is removed from the layout with GONE rather than left blank.
         if (configuration.secondaryActionButtonText != null) {
-            requireView().findViewById<Button>(R.id.secondaryActionButton)!!.text = configuration.secondaryActionButtonText?.getText(context)
-            requireView().findViewById<Button>(R.id.secondaryActionButton)!!.visibility = View.VISIBLE
+            button.text = configuration.secondaryActionButtonText?.getText(context)
+            button.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<Button>(R.id.secondaryActionButton)!!.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
@@ -111,11 +133,16 @@
         setupToolbar()
         adapter = createAdapters()
         val layerManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.errorList)!!.layoutManager = layerManager
+        val views = ScreenViews(requireView())
+        views.errorList.layoutManager = layerManager
         // With nested scrolling off, the list does not take part in nested scroll dispatch with a
         // scrolling parent.
-        requireView().findViewById<RecyclerView>(R.id.errorList)!!.isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.errorList)!!.adapter = adapter
+        views.errorList.isNestedScrollingEnabled = false
+        views.errorList.adapter = adapter
+        // Published only now that the adapter is attached; content that is already known, from an
+        // early initWith or from a previous view, is shown right away.
+        screenViews = views
+        renderScreenContent()
     }
 
     private fun createAdapters(): BaseAdapter<VerificationError> {
@@ -125,7 +152,24 @@
     }
 
     override fun onDestroyView() {
+        // From here on initWith only stores its content, until setupViews runs for a new view.
+        screenViews = null
         super.onDestroyView()
     }
 
+    private data class ScreenContent(
+        val configurableScreen: ConfigurableScreenUI,
+        val errorsTitle: TextWrapper,
+        val errors: List<VerificationError>)
+
+    private class ScreenViews(root: View) {
+        val title: TextView = root.findViewById(R.id.title)
+        val subtitle: TextView = root.findViewById(R.id.subtitle)
+        val description: TextView = root.findViewById(R.id.description)
+        val icon: ImageView = root.findViewById(R.id.icon)
+        val primaryActionButton: BrandButton = root.findViewById(R.id.primaryActionButton)
+        val secondaryActionButton: Button = root.findViewById(R.id.secondaryActionButton)
+        val errorList: RecyclerView = root.findViewById(R.id.errorList)
+    }
+
 }
